The UI kit passes team updates from the SDK on to the screens, but nothing passes on team removals. When the signed-in account leaves a team, is removed from it, or the team is dismissed, no registered screen is told. Screens that list or show a team therefore keep showing a team the account no longer belongs to. The kit should also hand removals to screens that ask for them. Registration should work the same way it already does for updates, and every caller of today's update path must keep compiling and behaving as it does now.

Today `init` makes one subscription: `observeTeamUpdate(teamChangedObservable, true)`. `TeamChangedObservable` implements `Observer<List<Team>>`, and its `onEvent` loops over the `CopyOnWriteArrayList` of `TeamDataChangedObserver`s, calling `onUpdateTeams(teams)` on each. The comment in `onEvent` says so plainly: "Only onUpdateTeams is forwarded". No path in the class carries a team going away. The SDK's `TeamServiceObserver` reports removals on a separate channel, `observeTeamRemove`, which takes an `Observer<Team>`. Since `init` never subscribes to that channel, a removal reaches nobody.

Here is a concrete case. Say the account is in team "1001" and that team is dismissed. A screen that keeps a list of teams has registered through `registerTeamDataChangedObserver(teamDataChangedObserver, true)`, the way the share-to-team screen does. Under the present code the removal event has no subscriber inside the kit, so the screen gets no call and "1001" stays in its list until it reloads. It probably does not arrive as an update either, because the SDK keeps the two channels apart. After the change, the same dismissal reaches every registered removal listener as one `onRemoveTeam(team)` call, with that team as the argument.

The first design question is where the removal callback lives. `TeamDataChangedObserver` is defined outside this class and implemented by screens elsewhere. I could assume it already declares a removal method and call it, but then this class would rest on a shape I have not confirmed. If I added a method to that interface instead, every existing implementer would stop compiling. Both options break the rule that current callers must keep working. So I define a small public nested interface, `TeamRemovedObserver`, with a single `onRemoveTeam(Team team)`. Screens that care about removals opt in, and nothing that registers only for updates changes.

The second question is how the observable receives removals from the SDK. The obvious move is to let `TeamChangedObservable` implement `Observer<Team>` as well, but Java does not let one class implement the same generic interface twice with different type arguments, and `Observer<List<Team>>` is already taken. A second top-level observable next to `teamChangedObservable` would work, but it would split one idea across two getters and two objects callers must find. I keep a single observable instead. It gets a private field, `teamRemoveObserver`, holding an anonymous `Observer<Team>` whose `onEvent` fans out to a second copy-on-write list, `removedObservers`. The outer class can reach that private field of its nested class, so `init` can pass it to `observeTeamRemove` without widening any visibility.

`init` then fetches the `TeamServiceObserver` service once and makes both subscriptions with `true`, update first and removal second. The update subscription passes the same object it passes today, so update delivery does not change. The comment above it should say that the two kinds of event come through separate SDK channels and that both are subscribed. The file header already says `init` must run before team changes reach any `TeamDataChangedObserver`. It has to name removal listeners too, because the same ordering rule now applies to them.

Registration for removals mirrors the existing method exactly: `registerTeamRemovedObserver(observer, register)` adds on true and removes on false. I keep the same semantics on purpose, including the ones the existing comment calls out. Adding the same observer twice means it hears each removal twice, and one removal call drops only one copy. I considered deduplicating, but then the two registration methods would behave differently, and a screen that registers for both would be surprised. Consistency matters more here than tidiness, so the new method's comment points back to the update behaviour.

The removal list uses `CopyOnWriteArrayList` for the same reason the update list does. A typical removal handler may close its own screen, and closing usually unregisters the listener from inside the callback. With a copy-on-write list, that unregister does not disturb the loop in the anonymous `onEvent`. The class comment that explains the copy-on-write choice now covers both lists, and the comment in `onEvent` should say that it handles updates only and that removals go through `teamRemoveObserver`. Otherwise "Only onUpdateTeams is forwarded" reads as if the class forwards nothing else.

Delivery order among removal listeners is registration order, as with updates. Each listener gets the same `Team` instance the SDK handed over. I do not copy or look up the team again. `getTeamById` would probably return null or a team marked as not joined at that point, and a listener that wants details should use the object it receives. I also leave the `Team` contents alone. The removal callback only says which team is gone, not why, and the comment on the interface should describe the event without promising a reason.

Some edge cases need a decision. If no removal listener is registered, the anonymous observer loops over an empty list and does nothing. If a removal arrives before any screen registers, it is simply not delivered, which matches how updates behave today. If `init` is never called, neither channel is subscribed, and both kinds of listener stay silent. That is the documented contract, now stated for both. If `init` runs twice, both subscriptions repeat. The update path already has the same behaviour, so I do not add a guard.

Nothing else in the class needs to change. `UserInfoProvider` and `TeamProvider` are unrelated to event delivery. `getAccount` and `setAccount` keep their null-until-set behaviour. `getTeamChangedObservable` returns the same object as before. It gains a short doc comment saying that the object carries both update and removal registration, so a screen author knows where to look. Every existing use (`init`, `setAccount`, `registerTeamDataChangedObserver`, `getTeamById`, `fetchTeamById`, `getUserInfo`) compiles and behaves as now.

A test should capture a few things. After `init`, sending a team to the removal observer must call `onRemoveTeam` exactly once on a listener registered once, and twice on one registered twice. A listener that unregisters itself inside `onRemoveTeam` must not break delivery to the listeners after it, and must not hear later removals. An update event must still reach only `onUpdateTeams`, never the removal listeners. A removal must never reach an update-only listener.

The SDK side of such a test needs care. It should verify that `init` registers with `observeTeamRemove` using the observable's internal removal observer and `true`, and with `observeTeamUpdate` using the observable itself and `true`. That catches any later slip that drops either subscription. Those two checks, together with the fan-out cases, capture the whole change: removals now get from the SDK to the screens, and updates behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the static state the UI kit's screens share: the account set by setAccount, a user lookup,
- * team lookups, and a fan-out of SDK team updates to registered listeners. init must run before
- * team changes can reach any TeamDataChangedObserver, because init is what subscribes the shared
- * observable to the SDK.
+ * team lookups, and a fan-out of SDK team updates and team removals to registered listeners. init
+ * must run before team changes can reach any TeamDataChangedObserver or TeamRemovedObserver,
+ * because init is what subscribes the shared observable to the SDK.
  */
 package com.netease.nim.uikit.api;
 
@@ -37,8 +37,10 @@
     /** Call once the IM SDK is set up. */
     public static void init() {
         // Passing true subscribes; the observable is static, so one subscription serves every
-        // screen.
-        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamChangedObservable, true);
+        // screen. Updates and removals come through separate SDK channels, so both are subscribed.
+        TeamServiceObserver teamServiceObserver = NIMClient.getService(TeamServiceObserver.class);
+        teamServiceObserver.observeTeamUpdate(teamChangedObservable, true);
+        teamServiceObserver.observeTeamRemove(teamChangedObservable.teamRemoveObserver, true);
     }
 
     public static String getAccount() {
@@ -57,6 +59,9 @@
         return teamProvider;
     }
 
+    /**
+     * The shared observable; it takes registrations both for team updates and for team removals.
+     */
     public static TeamChangedObservable getTeamChangedObservable() {
         return teamChangedObservable;
     }
@@ -89,12 +94,35 @@
         }
     }
 
+    /**
+     * Told when the SDK reports that a team is gone for the signed-in account, for example after
+     * leaving it or after it is dismissed.
+     */
+    public interface TeamRemovedObserver {
+        void onRemoveTeam(Team team);
+    }
+
     public static class TeamChangedObservable implements Observer<List<Team>> {
         /**
-         * Copy-on-write, so an observer can register or unregister from inside onUpdateTeams
-         * without breaking the loop in onEvent.
+         * Both lists are copy-on-write, so an observer can register or unregister from inside
+         * onUpdateTeams or onRemoveTeam without breaking the loop that is calling it.
          */
         private final List<TeamDataChangedObserver> observers = new CopyOnWriteArrayList<>();
+        private final List<TeamRemovedObserver> removedObservers = new CopyOnWriteArrayList<>();
+
+        /**
+         * The SDK reports removals one team at a time through an Observer<Team>, which this class
+         * cannot implement alongside Observer<List<Team>>; this field takes that role instead.
+         */
+        private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+            @Override
+            public void onEvent(Team team) {
+                // Every removal observer gets the same team, in registration order.
+                for (TeamRemovedObserver observer : removedObservers) {
+                    observer.onRemoveTeam(team);
+                }
+            }
+        };
 
         public void registerTeamDataChangedObserver(TeamDataChangedObserver observer, boolean register) {
             if (register) {
@@ -106,10 +134,21 @@
             }
         }
 
+        public void registerTeamRemovedObserver(TeamRemovedObserver observer, boolean register) {
+            if (register) {
+                // As with update observers, adding the same observer twice makes it hear each
+                // removal twice, and one remove call drops only one copy.
+                removedObservers.add(observer);
+            } else {
+                removedObservers.remove(observer);
+            }
+        }
+
         @Override
         public void onEvent(List<Team> teams) {
-            // Only onUpdateTeams is forwarded; every observer gets the same list, in registration
-            // order.
+            // Updates only: onUpdateTeams is forwarded here, while removals go to the
+            // TeamRemovedObservers through teamRemoveObserver. Every observer gets the same list,
+            // in registration order.
             for (TeamDataChangedObserver observer : observers) {
                 observer.onUpdateTeams(teams);
             }
